The category check only looks at the shape of each song's URI, and only the children's list is ever opened and parsed. A missing or broken asset in the hot, classic, dance or more lists would go unnoticed. Every listed song should be confirmed to open and contain playable notes.

Today the first test walks the five category lists and asserts that each bean is an asset and that its URI ends with "/" plus the file name plus ".mid". That proves the URI has the right shape, but not that a file sits behind it. The only test that opens assets in a loop iterates `MidFileProvider.getChildrenSong()`. The processor test opens one more song, `getHot().get(3)`. So a typo in a hot, classic, dance or more entry, or a damaged file there, passes every test. The user only meets it when `open` throws from the asset manager or the parser.

I want a dedicated test that opens every song in every category through the existing `open` helper. It should assert at least one track and a `countNoteContainEvent()` above zero. I could widen the children-only parse test, but its stricter checks would then apply to every song: more than ten NoteOn events and equal on and off counts. Those are assumptions I have only checked against children's songs, and a short or unusually encoded piece elsewhere could fail them without being broken. A separate, looser test keeps the existing checks untouched and adds the missing coverage. Each assertion carries the song's file name as its message, so a failure names the broken entry. That matters when around seventy files are checked in one loop.

Both tests now need the same list of lists, so I move the five `MidFileProvider` calls into a private `allCategories()` helper. The first test then iterates that helper. Its assertions stay the same, including the size bounds of 3 to 16 and the pinned "Twinkle Twinkle Little Star" at index 4. The new test declares `throws Exception`, because `open` does. I am assuming that `countNoteContainEvent()` returns a numeric count, as its comparison with `on` in the existing test shows.

Take a classic entry whose bean names a file that is not in the assets. Today the URI check passes, and no test opens that category. With the new test, `open` throws from `getAssets().open` and the test fails. For a valid hot song with one track of notes, both new assertions hold.

@@ -44,10 +44,7 @@
 
     @Test
     public void eachCategoryListsItsAssetSongs() {
-        List<List<MidFileBean>> categories = Arrays.asList(MidFileProvider.getHot(),
-                MidFileProvider.getChildrenSong(), MidFileProvider.getClassic(), MidFileProvider.getDance(),
-                MidFileProvider.getMore());
-        for (List<MidFileBean> songs : categories) {
+        for (List<MidFileBean> songs : allCategories()) {
             // Each category must hold between 3 and 16 songs, and every bean must be an asset
             // whose URI ends with its file name plus .mid, which is how open later finds the file.
             assertTrue(songs.size() >= 3 && songs.size() <= 16);
@@ -90,6 +87,25 @@
             // countNoteContainEvent must agree with the number of NoteOn events found by walking
             // every track.
             assertEquals(on, file.countNoteContainEvent());
+        }
+    }
+
+    private static List<List<MidFileBean>> allCategories() {
+        return Arrays.asList(MidFileProvider.getHot(), MidFileProvider.getChildrenSong(),
+                MidFileProvider.getClassic(), MidFileProvider.getDance(), MidFileProvider.getMore());
+    }
+
+    @Test
+    public void everySongInEveryCategoryParsesAsMidi() throws Exception {
+        // The URI shape alone does not prove the asset exists: every listed song in every category
+        // must open and parse, with at least one track and at least one note to play. The file name
+        // is the failure message so a broken entry is named.
+        for (List<MidFileBean> songs : allCategories()) {
+            for (MidFileBean song : songs) {
+                MidiFile file = open(song);
+                assertTrue(song.getFileName(), file.getTrackCount() >= 1);
+                assertTrue(song.getFileName(), file.countNoteContainEvent() > 0);
+            }
         }
     }
 
